When a step of the feedback screenshot test does not happen, the test mostly dies with a bare NullPointerException or an index error. Nothing then says whether a dialog failed to open, the gallery pick never started, or the upload or submission never reached the stand-in server. A few checks also fail with no message at all. Each of these failures should say in words which step went missing and what was found instead, so that a broken run can be understood from its report alone. Everything checked today must stay checked, with the same expected values.

The feedback test walks a long chain: a row opens a choice dialog, a choice opens the screen, another dialog offers the gallery, the gallery starts a pick, and publishing produces an upload followed by a submission. Each link takes the result of the one before and dereferences it at once. When a link breaks, what surfaces is a generic exception from the next expression, and the reader has to work back from a line number to the step that did not happen.

The dialogs are the first case. Both places call ShadowDialog.getLatestDialog() and go straight on to findViewById. If no dialog has been shown, the first call gives null and the chain ends in a NullPointerException. There is a less obvious variant for the second dialog: the latest dialog can still be the earlier choice dialog if tapping the add-image control opens nothing. Then getLatestDialog() returns something, findViewById(R.id.information_edit_gallery) returns null, and performClick() throws. The exception looks much the same, yet the cause is different.

I want one small helper for both, taking a description of what was tapped and the view id. It tells the two situations apart. With no dialog at all, it says that the feedback row opened no dialog. With the wrong dialog, it gives the dialog's class, whether it is showing, and the resource name of the view it lacks. I only report the showing state and do not assert on it, because requiring it would be a new condition on the app, and the aim here is to explain failures, not to create them.

The gallery step has the same shape. getNextStartedActivityForResult() returns null when nothing was started for a result, and reading .intent from that null throws before the ACTION_GET_CONTENT comparison is reached. Robolectric also offers a peek at the same entry, which leaves it in place. Asserting on the peek first and then taking the entry as before keeps the flow unchanged and needs no extra local of the shadow's result type.

The server checks come next. Both the upload and the submission are fetched with get(0) on whatever requests(path) returns. Suppose the upload never leaves the app: requests("/upload_quick.jsp") is empty, and get(0) raises an index error that mentions position 0 and says nothing of the path. With the new check the same situation fails with "the server received no request to /upload_quick.jsp", followed by the latest toast. The toast is worth including because that is where this screen reports outcomes to the user, so it probably holds the app's own account of what went wrong. If no toast was shown, the text is null and simply prints that way.

I considered one combined assertion that both requests arrived, placed before either is examined. Keeping them in their present order is better. The upload is looked up first, so a missing upload is named as such, and a missing submission is only reported once the upload has been found and checked. The first failure therefore points at the earliest broken link. Calling requests(path) once for the emptiness check and again for the element should be harmless, since the submission path is already queried elsewhere in the same way, though I would confirm that the stand-in keeps its record between calls.

Then there are the contents of those requests. The check for filename="test.jpg" has no message, so its failure is an empty AssertionError. Printing the whole body is the obvious remedy, but the body carries image bytes, which would bury the few useful lines. I would rather list only the lines that contain name=, since those are the part headers. If the part were called shot.png instead, the present line reports nothing, whereas the new one shows the header carrying filename="shot.png", which explains the failure straight away.

The content type and the content parameter have a quieter flaw. Each is passed as the message and also dereferenced with startsWith in the same call. When the value is wrong, the message helps. When it is null, the dereference throws first and the message is never used. Asserting that each is present beforehand covers this, and for content the failure prints all the submitted parameters, so a renamed field is easy to spot. I also want the content failure to say what was expected of the value, not just to print it.

The fixture has a gap of its own. Bitmap.compress returns false when encoding fails, and that result is ignored today. A failed write would leave an unusable screenshot, and the trouble would appear much later, probably at the upload. Asserting on the return value puts the blame on the fixture at the moment it goes wrong, and naming the file in the message costs nothing.

Two checks near the ends of the tests are bare as well. The FAQ page check for 常见问题 should print the texts actually on screen when it fails. The refusal check, which requires that nothing reached /feedback/submit, should give the number of requests that did. If one request slips through, the present assertTrue says nothing, while comparing the count with 0 reports expected 0 but was 1, along with a phrase saying what was counted.

On strictness, every existing expectation keeps its value: the same paths, the same filename, the same prefix with 用户ID:71001, the same toast for an empty message. The added assertions mostly catch states in which the present code would already have thrown. The exception is the compress result, and a run in which encoding fails is not one I want to see pass.

No separate test is needed for the helpers, since they are test code and the passing path runs through all of them. What does deserve a manual look is the failing side: temporarily asking for a wrong path or a wrong view id should produce a sentence that names it. The part listing is built on every run because the message is an ordinary argument, but for one small request that cost does not matter. Only assertNotNull and Dialog need importing.

@@ -9,10 +9,12 @@
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,8 +61,43 @@
         app.settle();
         // The feedback row opens a choice dialog first; its normal option is the one that starts
         // FeedBackActivity.
-        AppFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.feedback_choice_normal));
+        AppFixture.tap(inLatestDialog("the feedback row", R.id.feedback_choice_normal));
         return app.next(FeedBackActivity.class);
+    }
+
+    /**
+     * The view with this id in the latest dialog. Fails naming what was tapped when no dialog came
+     * up, or when the latest one is some other dialog without that view.
+     */
+    private static View inLatestDialog(String tapped, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tapped + " opened no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("after tapping " + tapped + " the latest dialog is " + dialog.getClass().getName()
+                + " (showing: " + dialog.isShowing() + ") and has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * The first request received at this path. Fails naming the path and the latest toast, where
+     * the screen reports its outcome, when there is none.
+     */
+    private StandInServer.Request firstRequest(String path) {
+        assertTrue("the server received no request to " + path + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !app.server.requests(path).isEmpty());
+        return app.server.requests(path).get(0);
+    }
+
+    /** The lines of a multipart body that name its parts, without the image bytes around them. */
+    private static String namedParts(StandInServer.Request upload) {
+        StringBuilder parts = new StringBuilder();
+        for (String line : upload.body().split("\r?\n")) {
+            if (line.contains("name=")) {
+                parts.append('\n').append(line);
+            }
+        }
+        return parts.toString();
     }
 
     @Test
@@ -77,15 +114,18 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be written to " + shot,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         AppFixture.tap(SettingsTest.scrolledTo(feedback.findViewById(R.id.add_feedback_img)));
         app.settle();
         // performClick: the code moves this chooser's window to the display's bottom edge (y = display height) after
         // it is built; the test's window manager leaves its content frame measured 0 px wide there.
-        ShadowDialog.getLatestDialog().findViewById(R.id.information_edit_gallery).performClick();
+        inLatestDialog("the add-image button", R.id.information_edit_gallery).performClick();
         // The gallery choice starts a GET_CONTENT pick for result; receiveResult returns the
         // file's Uri as the user's pick.
+        assertNotNull("the gallery choice started no activity for a result",
+                shadowOf(feedback).peekNextStartedActivityForResult());
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
@@ -101,15 +141,21 @@
         }
         app.settle();
 
-        StandInServer.Request upload = app.server.requests("/upload_quick.jsp").get(0);
+        // The upload is looked up before the submission, so the earlier missing step is the one named.
+        StandInServer.Request upload = firstRequest("/upload_quick.jsp");
+        assertNotNull("the upload has no content type", upload.contentType);
         assertTrue(upload.contentType, upload.contentType.startsWith("multipart/form-data"));
         // The part is named test.jpg although the picked file is shot.png, so the check is on the
         // multipart body and not the source name.
-        assertTrue(upload.body().contains("filename=\"test.jpg\""));
-        StandInServer.Request sent = app.server.requests("/feedback/submit").get(0);
+        assertTrue("no file named test.jpg among the uploaded parts:" + namedParts(upload),
+                upload.body().contains("filename=\"test.jpg\""));
+        StandInServer.Request sent = firstRequest("/feedback/submit");
+        String content = sent.params().get("content");
+        assertNotNull("no content among the submitted parameters: " + sent.params(), content);
         // content must begin with the typed text directly followed by 用户ID:71001; startsWith
         // leaves room for more after it.
-        assertTrue(sent.params().get("content"), sent.params().get("content").startsWith(said + "用户ID:71001"));
+        assertTrue("content does not begin with the typed text and the user id: " + content,
+                content.startsWith(said + "用户ID:71001"));
         assertEquals("https://img.example.test/feedback/2026/shot71001.jpg", sent.params().get("photo_url"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<String> shown = PersonalViews.shownTexts(screen);
@@ -125,7 +171,8 @@
 
         AppFixture.tap(SettingsTest.scrolledTo(feedback.findViewById(R.id.feedback_faq)));
         FeedBackFAQActivity faq = app.next(FeedBackFAQActivity.class);
-        assertTrue(PersonalViews.shownTexts(faq.getWindow().getDecorView()).contains("常见问题"));
+        List<String> faqTexts = PersonalViews.shownTexts(faq.getWindow().getDecorView());
+        assertTrue("the FAQ page shows " + faqTexts, faqTexts.contains("常见问题"));
         AppFixture.inWindow(PersonalViews.withText(faq.getWindow().getDecorView(), "常见问题"));
         WebView page = PersonalViews.first(faq.getWindow().getDecorView(), WebView.class);
         assertEquals(Urls.FEEDBACK_FAQ, shadowOf(page).getLastLoadedUrl());
@@ -138,6 +185,7 @@
         AppFixture.tap(SettingsTest.scrolledTo(feedback.findViewById(R.id.textView_publish)));
         app.settle();
         assertEquals("提交内容为空,请填写内容！", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.requests("/feedback/submit").isEmpty());
+        assertEquals("requests to /feedback/submit for an empty message",
+                0, app.server.requests("/feedback/submit").size());
     }
 }
